The allowance detail screen lists one row per pay date for the chosen range, but it never shows what the range adds up to. To know the total of a column, the user has to add the rows up by hand.

When the range holds several rows, a closing total row should follow them. It should sum each of the seven allowance columns and the sum column separately.

Values that are not numbers must not break the screen. If a column holds such a value, its total stays empty and the rows still load. Totals should look like the values they sum.

Today onPostExecute reads the resultset, checks rescode against "0000" and walks datalist. For each row it reads nine strings with getString: ms_paydate, the seven ms_bs columns and ms_hap. It adds one DetailItem per row to owner.items and then attaches a new SudangDetailAdapter. Nothing in that loop ever treats the eight amount fields as numbers. They are passed through as text. That is why the screen can show the rows of a range but never their sum. Nothing else in the flow computes one either.

The natural place for a total is the same loop, because it already holds every amount of the reply in hand. I will keep eight running sums, one per amount column, in the order ms_bs1 to ms_bs7 and then ms_hap. After the loop, one more DetailItem goes into owner.items with "합계" in the pay-date slot and the formatted totals in the amount slots.

Reusing DetailItem and the existing adapter means the total row is drawn exactly like the others. I do not need a second view type, and the adapter's construction stays untouched. ms_hap is summed as its own column rather than derived from the seven ms_bs totals. Whatever the server puts into ms_hap per row, the total row then agrees with the column above it.

The main risk is parsing. The amounts arrive as strings whose exact shape the code does not pin down. They may carry grouping commas like "1,200", decimals, blanks, or a JSON null that getString turns into the text "null". Everything in onPostExecute after the empty-reply check sits inside a single try whose catch shows the "로딩오류" toast. If I parse with something that throws, one odd value would abort the whole load before the adapter is attached. That would be a regression from today, where such a value is simply displayed.

So the helper that adds one amount does several things. It trims the value and strips the commas. It counts an empty value as zero. It catches NumberFormatException and marks the column as not summable. A marked column keeps loading rows normally, and its total is shown as an empty cell. I prefer an empty cell over a partial sum, which would look authoritative while being wrong.

I use BigDecimal rather than long or double. long would reject "2500.5" outright. double would turn sums of decimal amounts into values like 0.30000000000000004. BigDecimal keeps exact decimals, and the scale of a sum is the largest scale among its values. The formatted total therefore keeps the precision the server used without my guessing it.

Formatting follows the values. If at least one value in a column contained a comma, the total is printed with grouping. Otherwise it is printed plain with toPlainString. A column of "1,200" and "800" reads "2,000", while "15000" and "2500.5" read "17500.5".

For the grouped case I use DecimalFormat with "#,##0". I set the minimum and maximum fraction digits to the sum's scale, floored at zero. I pin the symbols to Locale.US, because the default locale of a device could swap comma and period and print "2.000". That needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. All four are in the standard library.

The total row is added only when length is greater than one. A single row would just be repeated under itself, and an empty datalist has nothing to sum. The visibility switch below the loop keeps using length, the server's row count, and not the size of owner.items. So the no-data view still appears for an empty range exactly as now, and the total row can never keep the list visible on its own. I will extend that comment to say so.

The header comment also gains a sentence about the total row and the empty-total rule, since it describes what the task fills in. The comment about getString on a missing key stays true. Missing keys still throw before the adapter is attached, and I do not change that. Nothing reaches the server differently, because postData, the URL and the reply format are untouched, and the error dialog path with ErrorDialogListener is untouched too. owner.items only ever receives appended items in these lines. Whether the fragment empties it before a reload is probably handled where the task is started, and that still has to be checked. If it is not emptied, stale rows, including an older total row, would stay in the list, but that would be true of the plain rows today as well.

Here are two inputs. First, a reply with two rows where ms_bs1 is "1,200" and "800", ms_bs2 is "15000" and "2500.5", and ms_hap is "3,000" and "1,000". Today this shows two rows. Afterwards it shows those two rows plus a row "합계" with ms_bs1 "2,000", ms_bs2 "17500.5" and ms_hap "4,000". Second, a reply where one row has ms_bs3 "abc". Today that value is just displayed. Afterwards it is still displayed, the load still succeeds, and only the ms_bs3 total is empty.

A test should cover several things: a single-row and an empty datalist, where no total row appears and the no-data view still depends only on length; mixed comma and plain values in one column, where the total is grouped; decimals of different scales, where the widest scale wins; and an unparseable value or "null", where the column total is empty and no toast appears. It is also worth checking that the total row is always the last item.

@@ -1,6 +1,8 @@
 /*
  * Loads the detail rows for the owner's current date range. On the UI thread it fills the owner's
  * items, attaches a new SudangDetailAdapter and switches between the list and the no-data view.
+ * When the range holds more than one row, a closing 합계 row sums each amount column on its own;
+ * a column holding a value that is not a number gets an empty total instead of failing the load.
  * The reply must be an array whose first element holds a resultset array: element 0 carries
  * rescode and resmsg, and element 1 carries a datalist of rows with nine string fields each. Any
  * rescode other than "0000" opens an error dialog that leaves the screen, and any exception shows
@@ -18,7 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class SudangDetailLoadTask extends AsyncTask<Object,Integer,Object> {
 	final SudangDetailFragment owner;
@@ -32,6 +38,38 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	// Number of summed columns: ms_bs1..ms_bs7 and ms_hap.
+	private static final int AMOUNT_COLUMNS=8;
+	/**
+	 * Adds one amount to its column total. Grouping commas and surrounding blanks are ignored and
+	 * an empty value counts as zero. A value that is not a number marks the column, so its total
+	 * is left empty instead of ending the load in the catch of onPostExecute.
+	 */
+	private static void addAmount(BigDecimal[] sums, boolean[] invalid, boolean[] grouped, int column, String value) {
+		if (invalid[column]) return;
+		String plain=value.trim();
+		if (plain.indexOf(',')>=0) grouped[column]=true;
+		plain=plain.replace(",", "");
+		if (plain.length()==0) return;
+		try {
+			sums[column]=sums[column].add(new BigDecimal(plain));
+		} catch (NumberFormatException e) {
+			invalid[column]=true;
+		}
+	}
+	/**
+	 * Formats a column total in the style of its values: with grouping commas only when at least one
+	 * value carried them, and with as many decimals as the most precise value.
+	 */
+	private static String formatAmount(BigDecimal sum, boolean invalid, boolean grouped) {
+		if (invalid) return "";
+		if (!grouped) return sum.toPlainString();
+		DecimalFormat format=new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		int decimals=Math.max(0, sum.scale());
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(sum);
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -63,6 +101,11 @@
           	JSONObject rs1=rs.getJSONObject(1);
             JSONArray rows =rs1.getJSONArray("datalist");
             String ms_paydate,ms_bs1,ms_bs2,ms_bs3,ms_bs4,ms_bs5,ms_bs6,ms_bs7,ms_hap;
+            // 합계용 누적값 (ms_bs1..ms_bs7, ms_hap 순서)
+            BigDecimal[] sums=new BigDecimal[AMOUNT_COLUMNS];
+            boolean[] invalid=new boolean[AMOUNT_COLUMNS];
+            boolean[] grouped=new boolean[AMOUNT_COLUMNS];
+            for (int col=0;col<AMOUNT_COLUMNS;col++) sums[col]=BigDecimal.ZERO;
             int length=rows.length();
             for (int idx=0;idx<length;idx++) {
             	JSONObject row=rows.getJSONObject(idx);
@@ -78,13 +121,23 @@
             	ms_bs7=row.getString("ms_bs7");
             	ms_hap=row.getString("ms_hap");
             	owner.items.add(new DetailItem(owner,ms_paydate,ms_bs1,ms_bs2,ms_bs3,ms_bs4,ms_bs5,ms_bs6,ms_bs7,ms_hap));
+            	String[] amounts={ms_bs1,ms_bs2,ms_bs3,ms_bs4,ms_bs5,ms_bs6,ms_bs7,ms_hap};
+            	for (int col=0;col<AMOUNT_COLUMNS;col++) addAmount(sums,invalid,grouped,col,amounts[col]);
+            }
+            // A closing 합계 row is added only when there is more than one row, since a single row
+            // would simply be repeated. It does not count toward length below.
+            if (length>1) {
+            	String[] totals=new String[AMOUNT_COLUMNS];
+            	for (int col=0;col<AMOUNT_COLUMNS;col++) totals[col]=formatAmount(sums[col],invalid[col],grouped[col]);
+            	owner.items.add(new DetailItem(owner,"합계",totals[0],totals[1],totals[2],totals[3],totals[4],totals[5],totals[6],totals[7]));
             }
             // 어뎁터 연결하기
             owner.adapter=new SudangDetailAdapter(owner,owner.getActivity().getApplicationContext(),owner.items);
             owner.listView=(ListView)owner.rootView.findViewById(R.id.list);
             owner.listView.setAdapter(owner.adapter);
             // An empty datalist hides the list and shows the no-data view; otherwise the list is
-            // shown and the no-data view hidden.
+            // shown and the no-data view hidden. The check uses the server row count, so the 합계
+            // row never keeps the list visible on its own.
             if (length==0) {
             	owner.rootView.findViewById(R.id.list).setVisibility(View.GONE);
             	owner.rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
